Tile filtering looks at the coverage of only the first product in each download unit. A tile that only a later product covers is reported as having no data and is never downloaded. Coverage of every product in a unit should count: a tile is available if any product at its time covers it. If none does and a coverage fetch for that time failed, report the tile as an error, not as no data. Each fetch should count once towards completion, whatever it reports, so that units sharing a tile time no longer leave the request unfinished.

The loop in filter() takes download.getProducts().get(0) and fetches coverage for that product alone. The comment above it, "for now we just fetch the coverage from the first product", admits this is a stopgap. Whatever the other products of the unit cover is never asked for, so the filtering step decides on partial knowledge.

The effect appears in filterDownloads. It looks up one TileCoverage by tile time, and if that coverage does not cover the tile, the tile goes to addTileWithNoData. For a unit with one product that is right. For a unit with several, it really means "the first product has no data here", which is a weaker statement than the one the receiver gets.

Take a unit at time 1000 with two products, A and B, where A covers only tile T1 and B covers T1 and T2. At present the counter starts at 1, only A is fetched, T1 reaches the filterer and T2 is recorded as no data. With every product fetched, the counter starts at 2, both coverages are kept for time 1000, and T2 reaches the filterer because B covers it.

I combine the coverages with "any" and not "all". A TileDownloadParameters is looked up here by time and tile, and I see nothing in these lines that ties it to a single product, so the question I can answer is whether the download could bring back anything at all. Requiring all products to cover a tile would withhold data that exists. Splitting the result by product would be finer, but it would probably need changes to the parameters and the result type, which is beyond this need.

Several fetches per time mean that one TileCoverage per key is no longer enough. I want a small holder per tile time with the coverages that arrived and a flag saying whether any fetch failed. The holders can all be made in the constructor, since the tile times are known there. The map itself then never changes after construction and can be a plain HashMap in a final field; only the holders are written from callbacks.

The failure flag is needed because failure is no longer all or nothing for a time. Today a failed fetch leaves no map entry, and the missing entry is what sends tiles to addTileWithError. With two products, A may succeed and B may fail. If A covers the tile, B's failure does not matter and the tile goes on to the filterer. If A does not cover it, B might have, so "no data" would be a guess. That tile belongs with the errors.

In the same example with B failing, T1 is still offered for download and T2 becomes an error. With A failing and B succeeding, both tiles go to the filterer, whereas the present code puts both among the errors because its only fetch failed. That is a visible change, and it follows directly from letting every product count. A time for which there is no unit still yields a null lookup and still gives an error.

The completion count has to change with this. Now onCompletion decrements only when putIfAbsent stores the first coverage for a tile time, so "first" is judged per time. With several products per time that rule would drop the second product's result and leave the counter above zero for good. It already has this flaw for two units with the same tile time: the counter starts at 2, the second coverage is dropped without a decrement, and it stops at 1.

Keying by time and product would solve the common case, but it would stall again if a unit named the same product twice or two units at one time shared a product. What should be counted is the fetch, not its key. So each fetch gets its own AtomicBoolean, and the first callback to flip it records the outcome and decrements. Repeated completions of one fetch are still ignored, as they are now.

That also settles mixed signals. At present onError always decrements, so a fetch that reports an error and afterwards a result counts twice and could finish the request before another fetch is in. With one flag per fetch, the first report stands. The cost is that a result arriving after an error from the same fetch is dropped. I accept that, because a count that can be trusted matters more than a late result that might or might not have arrived in time.

On threading, callbacks may run at the same time for one tile time, so the coverages go in a ConcurrentLinkedQueue and the flag is volatile. Neither takes a lock, which keeps the callbacks from blocking one another. Each callback records its outcome before it decrements, and the caller that brings the AtomicInteger to zero therefore sees everything the others wrote. The counter is fixed in the constructor, so a retriever that answers synchronously cannot bring it to zero while fetches are still to be started.

A unit without products needs care. Today get(0) throws an IndexOutOfBoundsException. A plain loop over the products would start nothing, and if that were the only unit, the receiver would silently never be called. I keep the failure loud with Preconditions.checkElementIndex, which throws the same exception type. An empty list of units behaves as before: the counter starts at zero and no fetch runs.

There are two costs to weigh. More fetches go out, one per product instead of one per unit, and the result waits for the slowest of them. Also, the ProductInfo lookup may give null for a product missing from the map. That is already possible for the first product, but it now applies to the later ones too, so it has to be checked that CoverageRequest tolerates this or that callers always supply an entry for each product.

A test should use a retriever that holds its callbacks, so that it controls their order. It should pin that a tile covered only by the second product is offered to the filterer, that a tile covered by none is no data when all fetches succeed and an error when one fails, and that the receiver is called exactly once and only after the last fetch. Two units with one tile time should complete, and so should a fetch that calls back twice. A single-product unit should sort its tiles just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Fetches one tile coverage per download unit of a request, asynchronously, and once every fetch
+ * Fetches one tile coverage per product of each download unit, asynchronously, and once every fetch
  * has completed or failed, sorts the request's ok and target tiles, visible and offscreen, into
  * four download groups and hands the result to the receiver. filter() starts the fetches. Each
- * callback stores its coverage in the shared concurrent map and decrements the shared atomic
+ * fetch records its first outcome under its tile time and then decrements the shared atomic
  * counter. Whichever callback brings the counter to zero does the sorting, on its own thread.
  * Instances come from create(), and filter() is meant to be called once, since the counter is
  * sized from the request at construction.
@@ -15,10 +15,12 @@
 import com.weather.pangea.model.ProductInfo;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,10 +46,11 @@
 	// see note in onCompletion()
 	private final AtomicInteger remainingTiles;
 	/**
-	 * Coverages keyed by tile time. Fetch callbacks write it, possibly from several threads, and
-	 * filterDownloads reads it once the counter reaches zero.
+	 * Fetch outcomes keyed by tile time. The map is filled at construction and not changed after
+	 * that. Fetch callbacks write to its values, possibly from several threads, and
+	 * filterDownloads reads them once the counter reaches zero.
 	 */
-	private final ConcurrentMap<Long, TileCoverage> coverageMap;
+	private final Map<Long, TimeCoverage> coverageMap;
 
 	private TileDownloadFilterer(TileCoverageRetriever coverageRetriever, TileRequestFilterer<? super UserDataT> filterer,
 			TileRequest request, Map<ProductIdentifier, ProductInfo> productInfoMap, TileDownloadCalculator tilesDownloadCalculator,
@@ -59,11 +62,17 @@
 		this.tilesDownloadCalculator = Preconditions.checkNotNull(tilesDownloadCalculator, "tilesDownloadCalculator cannot be null");
 		this.receiver = Preconditions.checkNotNull(receiver, "receiver cannot be null");
 		this.userData = Preconditions.checkNotNull(userData, "userData cannot be null");
-		// There is one coverage fetch per download unit, so the counter starts at that count. With
-		// an empty list it starts at zero, no fetch runs, and the receiver is never called.
-		int requiredCoverageCount = request.getTimesToDownload().size();
+		// There is one coverage fetch per product of each download unit, so the counter starts at
+		// the sum of the product counts. With an empty list it starts at zero, no fetch runs, and
+		// the receiver is never called.
+		int requiredCoverageCount = 0;
+		coverageMap = new HashMap<>();
+		for (TileDownloadUnit download : request.getTimesToDownload()) {
+			requiredCoverageCount += download.getProducts().size();
+			// units with the same tile time share one entry
+			coverageMap.put(download.getTileTime(), new TimeCoverage());
+		}
 		remainingTiles = new AtomicInteger(requiredCoverageCount);
-		coverageMap = new ConcurrentHashMap<>(requiredCoverageCount);
 	}
 
 	static <UserDataT> TileDownloadFilterer<UserDataT> create(TileCoverageRetriever coverageRetriever,
@@ -76,33 +85,39 @@
 		List<TileDownloadUnit> downloads = request.getTimesToDownload();
 		for (final TileDownloadUnit download : downloads) {
 
-			// for now we just fetch the coverage from the first product
-			ProductDownloadUnit primaryDownload = download.getProducts().get(0);
-			// Coverage is fetched for the first product of each unit only, and get(0) throws if a
-			// unit has no products. The ProductInfo is null if the map has no entry for that
-			// product.
-			ProductInfo productInfo = productInfoMap.get(primaryDownload.getProduct());
-			coverageRetriever.fetch(new CoverageRequest(productInfo, primaryDownload), new FetchCallback<TileCoverage, UserDataT>() {
-				@Override
-				public void onError(Throwable thrown, UserDataT userData, String source) {
-					// A failed fetch still counts toward completion. Its tile time gets no map
-					// entry, so its tiles later go to the error group.
+			// a unit without products would start no fetch and might never complete
+			Preconditions.checkElementIndex(0, download.getProducts().size(), "first product");
+			TimeCoverage timeCoverage = coverageMap.get(download.getTileTime());
+			for (ProductDownloadUnit productDownload : download.getProducts()) {
+				fetchCoverage(productDownload, timeCoverage);
+			}
+		}
+	}
+
+	private void fetchCoverage(ProductDownloadUnit productDownload, final TimeCoverage timeCoverage) {
+		// Only the first callback of a fetch is recorded and counts toward completion.
+		final AtomicBoolean settled = new AtomicBoolean();
+		// The ProductInfo is null if the map has no entry for the product.
+		ProductInfo productInfo = productInfoMap.get(productDownload.getProduct());
+		coverageRetriever.fetch(new CoverageRequest(productInfo, productDownload), new FetchCallback<TileCoverage, UserDataT>() {
+			@Override
+			public void onError(Throwable thrown, UserDataT userData, String source) {
+				if (settled.compareAndSet(false, true)) {
+					timeCoverage.failed = true;
 					decrementRemainingTiles();
 				}
+			}
 
-				@Override
-				public void onCompletion(TileCoverage result, UserDataT userData) {
-					// putIfAbsent keeps the first coverage for a tile time. A later result for the
-					// same time is dropped and does not decrement.
-					if (coverageMap.putIfAbsent(download.getTileTime(), result) == null) {
-
-						// only the first coverage stored for a tile time
-						// counts toward completion
-						decrementRemainingTiles();
-					}
+			@Override
+			public void onCompletion(TileCoverage result, UserDataT userData) {
+				// Callbacks may run in parallel, so nothing here takes a lock. The result must be
+				// stored before the decrement, since the last decrement starts the sorting.
+				if (settled.compareAndSet(false, true)) {
+					timeCoverage.coverages.add(result);
+					decrementRemainingTiles();
 				}
-			}, userData);
-		}
+			}
+		}, userData);
 	}
 
 	private void decrementRemainingTiles() {
@@ -133,14 +148,15 @@
 		FilteredTiles.Builder resultBuilder = FilteredTiles.builder();
 
 		for (TileDownloadParameters parameters : downloads) {
-			// Example: a tile whose time failed to fetch has no entry here and is added as an
-			// error. A tile whose time has a coverage that does not cover it is added as no-data.
-			TileCoverage coverage = coverageMap.get(parameters.getTileTime());
+			// Example: a tile that one product covers is available even if another product's fetch
+			// failed. A tile that no product covers is added as no-data only if every fetch for
+			// its time succeeded, and as an error otherwise.
+			TimeCoverage coverage = coverageMap.get(parameters.getTileTime());
 
 			if (coverage == null) {
-				// no coverage for this time
+				// no download unit for this time
 				resultBuilder.addTileWithError(parameters);
-			} else if (coverage.isCovered(parameters.getTile())) {
+			} else if (coverage.isCovered(parameters)) {
 				// Only covered tiles reach the filterer, which chooses between downloading a tile
 				// and filtering it out.
 				if (filterer.isDownloadNeeded(parameters, userData)) {
@@ -148,12 +164,33 @@
 				} else {
 					resultBuilder.addFilteredTile(parameters);
 				}
+			} else if (coverage.failed) {
+				// a product whose coverage is unknown might have covered this tile
+				resultBuilder.addTileWithError(parameters);
 			} else {
-				// no coverage for this tile
+				// no product covers this tile
 				resultBuilder.addTileWithNoData(parameters);
 			}
 		}
 
 		return resultBuilder.build();
 	}
+
+	/**
+	 * Outcomes of all coverage fetches for one tile time, written by the fetch callbacks.
+	 */
+	private static final class TimeCoverage {
+		private final Queue<TileCoverage> coverages = new ConcurrentLinkedQueue<>();
+		private volatile boolean failed;
+
+		/** Tells whether at least one of the fetched coverages covers the tile. */
+		private boolean isCovered(TileDownloadParameters parameters) {
+			for (TileCoverage coverage : coverages) {
+				if (coverage.isCovered(parameters.getTile())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
